The length label on a ruler arrow always shows a fixed number of decimals: two for centimetres, metres, inches and feet, and four for a measured millimetre value. Short lines in metres or feet come out as "0.05 m", while rough measurements in millimetres show four digits that mean nothing. Users want to choose how many decimals an arrow's label shows, from none up to four. Without a choice, the current formatting should stay exactly as it is. The zoomed label and the info button should follow the same setting.

Today updateLabel() builds the label in a switch on unitMode. Every case calls String.format with a literal pattern: "%.2f cm", "%.2f m", "%.2f\"" and "%.2f'" for the first four units, and for millimetres "%.4f mm" on a measured value but "%.2f mm" on a custom one. The precision is baked into ten separate format strings. Nothing outside the method can influence it, and there is no field that could carry a user's choice.

The need is simple. The precision that suits a reading depends on the unit and on how precise the reference is, and the arrow has no say in it. For a reference ratio of 15 centimetres the labels are "15.00 cm", "0.15 m", "5.91\"", "0.49'" and "150.0000 mm". The millimetre one shows four decimals for a value derived from a pixel distance, and the metre and feet ones can become very coarse on short lines. A user who wants "150 mm" or "0.492'" has no way to get it.

I want one per-arrow integer next to unitMode, because unitMode is already the per-arrow display setting that updateLabel() reads. The new field is decimalPlaces, with a default of -1. A negative value means "built-in precision", so an arrow that never touches the setting behaves exactly as now: two decimals, except four for a measured millimetre value. Any value from 0 to 4 replaces the precision in every case, including the custom-length cases, because those also go through String.format with a fixed pattern.

I considered a single global setting in Dimensions, alongside Dimensions.unitmode. The arrow sets its own unitMode from the unitm constructor argument and keeps its own value from then on, so precision should follow the same per-arrow pattern. A global setting would also leave open when existing arrows refresh their labels, because only the arrow's own updateLabel() rebuilds label, labelPath and textPath. Keeping it on the arrow means the setter can rebuild at once.

To avoid copying the choice logic ten times, I plan a small private helper, formatLength(float value, int defaultDecimals, String suffix). It picks decimalPlaces when that is not negative and defaultDecimals otherwise. It formats the value with "%." + places + "f" and appends the suffix. Each switch case then passes the same value expression it passes today, keeping the (float) casts and the 0.01f, 2.54f, 30.48f and 10 factors. It also passes the default precision it has today: 4 only for measured millimetres, 2 everywhere else. The suffixes are " cm", " m", "\"", "'" and " mm", so "%.2f" plus " cm" produces the same characters as "%.2f cm". None of the suffixes contains a percent sign, and they are appended rather than placed in the pattern, so they cannot be read as format directives.

The formatting still uses the default locale, just as the present String.format calls do. So a decimal comma can still appear. draw() already writes the label back with commas turned into dots before drawing it, and I leave that behaviour and its comment as they are. The customLengthText handling stays in each case unchanged: the comma-to-dot replacement and the later block that swaps the number for the typed text plus a unit suffix. Text the user typed is shown as typed, so decimalPlaces does not apply to it. The field comment will say so, because otherwise a user would expect "12.345" to be trimmed.

A public setter, setDecimalPlaces(int), applies the choice. It clamps values above 4 down to 4 and maps any negative value to -1, so "negative" has one stored form. It then calls updateLabel(), which rebuilds label, labelPath and textPath. The label's approximate width depends on label.length(), and the flipped decision depends on that width, so a shorter label can legitimately switch an arrow from flipped to not flipped. Going through updateLabel() keeps the layout consistent. If the arrow is Dimensions.currentlySelectedArrow, the setter also refreshes PhotoViewer.infoButton with the new label, just as select() does after its own updateLabel(). It ends with Dimensions.This.invalidate() so the canvas redraws, the same way setColor() does.

I do not change the constructor. Callers build arrows with the current thirteen-argument signature, and a new parameter or overload would only spread the same default. An arrow starts at -1 and keeps today's labels until someone calls the setter. The field is public like unitMode and customLength, so code that assigns it directly still works. That route skips the clamp, and a value of 10 would simply print ten decimals on the next updateLabel(). That is acceptable, but the setter is the intended entry point.

Take two examples with a ratio of 15, which the existing comment uses (objectLength 10, l1 200 px, a 300 px line). With decimalPlaces at -1 nothing changes: "15.00 cm", "0.15 m", "5.91\"", "0.49'" and "150.0000 mm". With decimalPlaces at 0 the same arrow shows "15 cm", "0 m", "6\"", "0'" and "150 mm". The metre and feet readings collapse to zero there. That is the honest result of asking for no decimals on a sub-unit length, and it is the user's choice, not something to guard against.

The "?" rule is untouched. When Dimensions.referenceValueIsKnown is false and there is no custom length, label still becomes "?" after the switch, whatever the precision. An unknown unitMode still falls through to the default branch and leaves labelResult empty, because the helper is only called inside the numbered cases.

The comment above the switch currently states the fixed precisions, and its millimetre example reads "15.0000 mm" although ratio * 10 gives 150 for a ratio of 15. I rewrite it to describe the defaults with the correct value and to say that decimalPlaces overrides them. That way the comment stays true after the change.

A test should pin down three things. First, a freshly built arrow with a ratio that previously gave "8.56 cm" still gives exactly that, which shows the default path is byte-for-byte the same. Second, after setDecimalPlaces(1) the centimetre label has exactly one digit after the decimal point, and after setDecimalPlaces(0) it has no decimal point. For a selected arrow, the info button text should match label. Third, an arrow with hasCustomLength and a non-empty customLengthText keeps showing that text plus the unit suffix regardless of the precision. setDecimalPlaces(9) should store 4, and setDecimalPlaces(-5) should store -1.

Callers that read label, set customLength or hasCustomLength, call updateLabel() after a unit change, or call setColor() and remove() keep working unchanged. None of them knows about precision, and the default reproduces the old output. Nothing stored or exchanged with saved data changes, because the setting lives only on the in-memory arrow.

@@ -164,6 +164,14 @@
      * the label empty unless it becomes "?" or bare custom text.
      */
     public int unitMode = Dimensions.unitmode;
+
+    /**
+     * Number of decimals in the measured or custom length label. A negative value keeps the
+     * built-in precision: two decimals everywhere except the measured millimetre label, which
+     * shows four. Text from customLengthText is shown as typed and ignores this setting. Change it
+     * through setDecimalPlaces() so the label is rebuilt at once.
+     */
+    public int decimalPlaces = -1;
 
     /**
      * Adds three image views to layout_photos, so each instance has to go through
@@ -575,6 +583,28 @@
     }
 
 
+    /**
+     * Changes how many decimals the length label shows and rebuilds the label and its paths.
+     * Values above 4 are clamped to 4; any negative value goes back to the built-in precision.
+     * The info button text is refreshed only while this arrow is the selected one.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places > 4)
+            places = 4;
+        if (places < 0)
+            places = -1;
+        decimalPlaces = places;
+
+        // The label width decides the flipped mode, so the whole geometry is rebuilt.
+        updateLabel();
+
+        if (Dimensions.currentlySelectedArrow == this) {
+            PhotoViewer.infoButton.setText(label);
+        }
+        Dimensions.This.invalidate();
+    }
+
+
     // Update label and geometry parameters
     public void updateLabel()
     {
@@ -661,15 +691,16 @@
 
         String labelResult = "";
 
-        // A ratio of 15 shows as "15.00 cm", "0.15 m", "5.91\"", "0.49'" or "15.0000 mm". Only the
-        // measured millimetre case prints four decimals.
+        // With the default precision a ratio of 15 shows as "15.00 cm", "0.15 m", "5.91\"",
+        // "0.49'" or "150.0000 mm"; only the measured millimetre case prints four decimals. A
+        // non-negative decimalPlaces replaces that precision in every case, so 0 gives "15 cm".
         switch (unitMode) { // select the object's unit depending on unitMode
             case 0: {
                 if (!hasCustomLength) {
-                    labelResult = String.format("%.2f cm", (float) ratio);
+                    labelResult = formatLength((float) ratio, 2, " cm");
                 }
                 else {
-                    labelResult = String.format("%.2f cm", customLength);
+                    labelResult = formatLength(customLength, 2, " cm");
                     // Each custom case also normalises a decimal comma in customLengthText, the
                     // text that replaces the number further below.
                     customLengthText = customLengthText.replace(',','.');
@@ -677,39 +708,39 @@
             } break;
             case 1: {
                 if (!hasCustomLength) {
-                    labelResult = String.format("%.2f m", (float) ratio * 0.01f);
+                    labelResult = formatLength((float) ratio * 0.01f, 2, " m");
                 }
                 else {
-                    labelResult = String.format("%.2f m", customLength * 0.01f);
+                    labelResult = formatLength(customLength * 0.01f, 2, " m");
                     customLengthText = customLengthText.replace(',','.');
                 }
             } break;
             case 2: {
                 if (!hasCustomLength) {
-                    labelResult = String.format("%.2f\"", (float) ratio / 2.54f);
+                    labelResult = formatLength((float) ratio / 2.54f, 2, "\"");
                 }
                 else {
-                    labelResult = String.format("%.2f\"", customLength / 2.54f);
+                    labelResult = formatLength(customLength / 2.54f, 2, "\"");
                     customLengthText = customLengthText.replace(',','.');
                 }
                 break;
             }
             case 3: {
                 if (!hasCustomLength) {
-                    labelResult = String.format("%.2f'", (float) ratio / 30.48f);
+                    labelResult = formatLength((float) ratio / 30.48f, 2, "'");
                 }
                 else {
-                    labelResult = String.format("%.2f'", customLength / 30.48f);
+                    labelResult = formatLength(customLength / 30.48f, 2, "'");
                     customLengthText = customLengthText.replace(',','.');
                 }
                 break;
             }
             case 4: {
                 if (!hasCustomLength) {
-                    labelResult = String.format("%.4f mm", (float) ratio * 10);
+                    labelResult = formatLength((float) ratio * 10, 4, " mm");
                 }
                 else {
-                    labelResult = String.format("%.2f mm", customLength * 10);
+                    labelResult = formatLength(customLength * 10, 2, " mm");
                     customLengthText = customLengthText.replace(',','.');
                 }
 
@@ -1021,4 +1052,12 @@
         guidePath.lineTo(Dimensions.lsc.getGlobalX(endX), Dimensions.lsc.getGlobalY(endY));
         guidePath.close();
     }
+
+    // Formats one length value with decimalPlaces decimals, or defaultDecimals while decimalPlaces
+    // is negative, and appends the unit suffix. Like the former patterns it follows the default
+    // locale, so draw() still turns a decimal comma into a dot.
+    private String formatLength(float value, int defaultDecimals, String suffix) {
+        int places = decimalPlaces < 0 ? defaultDecimals : decimalPlaces;
+        return String.format("%." + places + "f", value) + suffix;
+    }
 }
